Today the only way to get a fully wired CargoPresenter is through the factory's get(), which only works from providers. A test, or any code that already holds the five dependencies as plain objects, has to wrap each one in a Provider just to build a presenter. The alternative is copying the constructor-plus-setter sequence, and copies can easily pair a setter with the wrong dependency. I want a static entry point that builds a wired presenter directly from the five dependencies. get() should keep producing exactly the same wiring, so the pairing is defined in one place.

The factory holds five providers. In get() it resolves the UserAnalyticsTracker, passes it to the CargoPresenter constructor, and then hands the remaining four dependencies to ViewModelInjector. The pairing is not obvious from the names: setDomain takes the AuthService, setRepository the AnalyticsTracker, setUseCase the MapController and setService the ErrorReporter. A comment spells that pairing out because it is easy to get wrong. Yet the only code path that applies it runs through Provider objects. The static create() helps only when you already have providers.

So anyone holding real instances, most likely a unit test with fakes, must either wrap each one in a Provider or repeat the five-step wiring by hand. A hand copy is exactly where setRepository gets the MapController by mistake. That kind of error compiles only if the setter signatures are loose, and if they are, it fails silently. The wiring belongs to this factory's job, so the factory should offer it in plain form.

I will add a public static newInstance taking the five dependencies in the same order as the constructor and create(). It constructs the presenter with the UserAnalyticsTracker, applies the four setters with the documented pairing, and returns the presenter. get() then resolves each provider and delegates to newInstance, so the provider path and the direct path cannot drift apart. I prefer this to a second constructor or an overload of create(). create() returns a factory, not a presenter, and an overload with instance arguments would blur that. A separate static method also matches the shape callers of Dagger-style factories usually expect. The inline comment listing the pairings moves to the javadoc of newInstance, since that is where the pairing now lives. The header comment also needs a sentence about the new method.

There is one change in behaviour. Today the constructor runs right after the first provider is resolved, and each setter's provider is queried just before its setter. After the change, get() resolves all five providers first, as arguments evaluated left to right, and only then constructs the presenter. The order of the provider calls is unchanged: userAnalyticsTracker, authService, analyticsTracker, mapController, errorReporter. Each is still called exactly once per get(), so the header's promise of one call per provider stays true. The difference shows only if a provider throws or depends on a presenter already existing. Suppose mapController.get() throws. Today a CargoPresenter has already been constructed, and setDomain and setRepository have already run on it. With the new lines, no presenter is constructed at all. Since the presenter is discarded in both cases, I consider this harmless, but I will state the resolve-first order in the header comment so it is not a surprise.

As an example, take providers returning instances A (UserAnalyticsTracker), B (AuthService), C (AnalyticsTracker), D (MapController) and E (ErrorReporter). Under the present lines, get() calls new CargoPresenter(A), then setDomain with B, setRepository with C, setUseCase with D and setService with E. Under the new lines, get() produces the same calls with the same arguments, now via newInstance(A, B, C, D, E). Calling newInstance(A, B, C, D, E) directly yields an identically wired presenter without any Provider in sight.

Nothing else in the file needs to change. The types newInstance takes are all already imported, and the fields, constructor and create() keep their signatures, so existing wiring code is unaffected. newInstance's parameter names match the fields, but the method is static, so there is no shadowing hazard.

A test should pin down two things. First, newInstance passes each argument to the right place: the constructor gets the UserAnalyticsTracker, and each ViewModelInjector setter receives its documented partner. Second, get() on a factory built with create() yields a presenter wired the same way as newInstance with the same instances. That test should also check that each provider is invoked once per get() and that two calls to get() return distinct presenters.

@@ -2,7 +2,9 @@
  * Builds a CargoPresenter for Dagger from five providers: the UserAnalyticsTracker goes to the
  * constructor, and the other four dependencies are set afterwards through ViewModelInjector. The
  * providers are stored unresolved and queried only inside get(), so each call to get() creates a
- * new presenter and calls each provider's get() once.
+ * new presenter and calls each provider's get() once, resolving all five in parameter order before
+ * the presenter is constructed. newInstance() applies the same wiring to already resolved
+ * dependencies, for callers that hold the instances themselves rather than providers.
  */
 package com.redmadrobot.app.presentation.cargo;
 
@@ -41,15 +43,9 @@
 
     @Override
     public CargoPresenter get() {
-        CargoPresenter presenter = new CargoPresenter(userAnalyticsTracker.get());
-        // The four setters run after construction, pairing setDomain with the AuthService,
-        // setRepository with the AnalyticsTracker, setUseCase with the MapController and
-        // setService with the ErrorReporter.
-        ViewModelInjector.setDomain(presenter, authService.get());
-        ViewModelInjector.setRepository(presenter, analyticsTracker.get());
-        ViewModelInjector.setUseCase(presenter, mapController.get());
-        ViewModelInjector.setService(presenter, errorReporter.get());
-        return presenter;
+        // Arguments are evaluated left to right, so the providers are queried in parameter order.
+        return newInstance(userAnalyticsTracker.get(), authService.get(), analyticsTracker.get(),
+                mapController.get(), errorReporter.get());
     }
 
     public static CardsPresenterFactory create(Provider<UserAnalyticsTracker> userAnalyticsTracker,
@@ -60,4 +56,23 @@
         // Static equivalent of the constructor, taking the providers in the same order.
         return new CardsPresenterFactory(userAnalyticsTracker, authService, analyticsTracker, mapController, errorReporter);
     }
+
+    /**
+     * Builds a presenter from already resolved dependencies. The UserAnalyticsTracker goes to the
+     * constructor; the four setters then run after construction, pairing setDomain with the
+     * AuthService, setRepository with the AnalyticsTracker, setUseCase with the MapController and
+     * setService with the ErrorReporter.
+     */
+    public static CargoPresenter newInstance(UserAnalyticsTracker userAnalyticsTracker,
+            AuthService authService,
+            AnalyticsTracker analyticsTracker,
+            MapController mapController,
+            ErrorReporter errorReporter) {
+        CargoPresenter presenter = new CargoPresenter(userAnalyticsTracker);
+        ViewModelInjector.setDomain(presenter, authService);
+        ViewModelInjector.setRepository(presenter, analyticsTracker);
+        ViewModelInjector.setUseCase(presenter, mapController);
+        ViewModelInjector.setService(presenter, errorReporter);
+        return presenter;
+    }
 }
